When loading fails on the track list screen, the view model shows the error state and offers no way to carry on. The only way out is to load the whole screen again, which clears every track already fetched, so one failed request deep in a long list sends the user back to the first page. Let the screen ask for a retry that repeats only what failed: the section lookup, or the page that did not arrive, with the tracks already loaded kept and shown again. Asking when nothing has failed should do nothing. The error state itself should still appear as it does now.

Loading here has two stages, and each has its own error handler. load resolves a section id and then calls loadNext, and loadNext fetches a page. Both handlers end by setting mutableState to ViewState4.Error, and neither records which stage failed. After that the view model has no entry point that means "try that again".

The existing way to recover is to call load with a config. That suits a failed section lookup, because nothing has been fetched yet. It is wasteful after a page failure, because load clears loadedTracks and itemModels and resets sourceId before it launches anything. The tracks are still in memory behind the error state, and the only recovery path throws them away.

Suppose a playlist delivers 50 tracks per page, two pages have arrived, and the third request throws. Today the state becomes Error while loadedTracks still holds 100 tracks. Calling load again empties that list, and the user has to scroll through two pages to get back to where the failure happened. With the new code the handler in loadNext also sets failedStep to PAGE. A call to onRetryClick then rebuilds the state from the 100 loaded tracks and requests a page from the same trackListLoader. If that request succeeds, its tracks follow the 100 already there.

The second example is a Similar config whose section lookup throws. Today the result is Error with both lists empty. With the new code the handler in load records SECTION_ID, and onRetryClick calls load(screenConfig), which runs the lookup again. Calling loadNext here would be wrong, because trackListLoader has either never been assigned or still belongs to an earlier config. This is why one flag saying "something failed" is not enough, and I record the stage instead.

I considered deciding the stage from loadedTracks: empty means call load, not empty means call loadNext. That misjudges a first page that fails after a successful lookup. The list is empty in that case, yet the section id is already resolved and a second lookup is pointless. I also considered storing a lambda to run on retry, but a small private enum is easier to inspect, and the when in onRetryClick shows both outcomes side by side.

The page retry needs one step before loadNext. The comment in loadNext says that the full-screen Loading state is only for the first page and that later pages rely on a loading row in the list. After a failure, however, the list is no longer on screen, because Error has replaced it. If I only called loadNext, the error would stay up until the request finished, and the tap would seem to have no effect. So retryFailedPage calls updateViewState first when loadedTracks is not empty. The order matters, because rebuilding the list after loadNext could overwrite a new Error if the request fails at once. When no track is loaded, loadNext takes care of the Loading state itself.

The marker must also be cleared at the right moments. loadNext sets failedStep to null before it launches, which covers both a retry and an ordinary request for a further page. Without that, a page fetched successfully after an earlier failure would leave the marker behind, and a late retry would request one page too many. load clears it as well, since its section lookup runs before loadNext is reached. Otherwise a retry during that lookup could send loadNext to the previous config's loader. Because both functions clear the marker synchronously, a quick second tap finds null and does nothing.

In both handlers I set failedStep before the Error value. A collector that reacts to Error immediately by asking for a retry then finds the marker in place. The Error values themselves are unchanged, so a later page failure still replaces the list on screen until someone retries. Keeping the list visible with an inline error row would be a larger change to what the screen renders, and I leave it out.

Two things remain to be checked or accepted. Resuming assumes that PagingTrackLoader does not move past a page whose request threw; that is probably so, but it should be confirmed in that class. For the same reason I do not consult isLoading in the retry, since a loader that failed to reset that flag would then block recovery. Also, load does not cancel a request that an earlier load started, so a late failure from the old config can still surface as Error. That possibility exists today, and this change does not address it.

A test should use a fake use case that fails on a chosen page. It should check that a retry after a later failure keeps the earlier tracks in order and adds the new page once, and that a first-page retry does not repeat the section lookup. It should also check that a retry after a failed lookup does repeat it. Finally, calling onRetryClick before any failure, or twice in a row after one, should start no extra request.

@@ -29,6 +29,24 @@
      * no RouteId row is prepended and onShuffleAllClick does nothing.
      */
     private var sourceId: String? = null
+
+    /**
+     * The stages of loading that can fail on their own, and so are retried on their own.
+     */
+    private enum class FailedStep {
+        /** The section id was not resolved, so there is no loader for the current config. */
+        SECTION_ID,
+
+        /** The loader exists, but its next page did not arrive. */
+        PAGE
+    }
+
+    /**
+     * The stage that onRetryClick has to repeat, or null when no failure is pending. Both load and
+     * loadNext clear it before they launch, and their error handlers set it.
+     */
+    private var failedStep: FailedStep? = null
+
     /**
      * Assigned in load; loadMoreIfNeeded and withLoadingItem need load to have run first.
      */
@@ -114,6 +132,8 @@
     }
 
     private fun loadNext() {
+        // A new request replaces the failed one, whether it comes from a retry or from scrolling.
+        failedStep = null
         CoroutineLauncher.onError(
             coroutineLauncher = CoroutineLauncher.launch(viewModelScope) {
                 // The full-screen Loading state is shown only for the first page. Later pages rely
@@ -134,6 +154,7 @@
             },
             onError = { error ->
                 error.printStackTrace()
+                failedStep = FailedStep.PAGE
                 mutableState.value = ViewState4.Error(error)
             }
         )
@@ -146,6 +167,8 @@
         loadedTracks.clear()
         itemModels.clear()
         sourceId = null
+        // A retry during the section lookup must not reach the previous config's loader.
+        failedStep = null
         CoroutineLauncher.onError(
             coroutineLauncher = CoroutineLauncher.launch(viewModelScope) {
                 mutableState.value = ViewState4.Loading
@@ -173,6 +196,7 @@
                 loadNext()
             },
             onError = {
+                failedStep = FailedStep.SECTION_ID
                 mutableState.value = ViewState4.Error(it)
             }
         )
@@ -191,6 +215,27 @@
             is Loadable.Empty -> TrackPage(emptyList(), null)
             is Loadable.Loaded -> result.value as TrackPage
         }
+    }
+
+    /**
+     * Repeats only the stage of loading that failed. Tracks from earlier pages are kept when a
+     * page is retried. Does nothing when no failure is pending, so a second tap is harmless.
+     */
+    fun onRetryClick() {
+        when (failedStep) {
+            FailedStep.SECTION_ID -> load(screenConfig)
+            FailedStep.PAGE -> retryFailedPage()
+            null -> Unit
+        }
+    }
+
+    private fun retryFailedPage() {
+        // The Error state has replaced the list, and loadNext shows Loading only for the first
+        // page. So the loaded tracks are put back first, before a new failure can be emitted.
+        if (loadedTracks.isNotEmpty()) {
+            updateViewState()
+        }
+        loadNext()
     }
 
     fun loadMoreIfNeeded() {
